The push-registration tests check the stored language less strictly than the stored token. When an update fails because the server is down, only the stored token is verified, so a failed update that recorded a new language would go unnoticed, and the server would keep the old one. Nothing checks that a start after a language change goes back to skipping. Calling the update directly without a visitor token is also untested. Please cover these cases, and check the complete registration and the complete stored state wherever the tests now look at only part of them.

A registration has two pieces of remembered state, the preferences `fcm_token` and `fcm_language`. The tests already treat both as meaningful: one start is expected to skip because token and language are unchanged, and another is expected to register because the language preference has become `nl`. The failure test, however, reads only `fcm_token` after the update that runs against a stopped server. The language half of the state can go wrong there without any assertion noticing.

That gap matters because of how the stored language is used. If a failed update wrote the new language anyway, the next start would probably compare the current language with the stored one, find them equal and skip. The server would then keep the old language until something else changed. This is the same kind of mistake the token test guards against, so the language deserves an equally strict check.

The present token test cannot be stretched to cover this. It stores `older-token` together with the current language, so that only the token differs. A failed update that stored the language would write the value that is already there, and even an assertion on `fcm_language` would pass. A separate case has to start from the opposite state: the current token, but a language that differs from the one in use.

I create that state by storing `nl` as the language of the supposed earlier registration while the process keeps its system language. The alternative is to set the `language` preference to `nl` and call `updateFcmToken` directly. I avoid that because the preference may only take effect during `onCreate`, and then a direct call would still see the system language. Putting the stale value in storage needs no such assumption, and it mirrors the way the token test already prepares its preferences.

Take a system language of `en` as an example. The new case begins with the current token and `nl` stored. With the server down, the update must leave exactly that pair in place. Suppose a faulty registrar stored `en` before the request succeeded: today no test looks at `fcm_language` after a failure, so all of them would pass. With the new check the expected pair ends in `nl`, the actual pair ends in `en`, and the test fails at that point.

Once the server is back, the same call has to send one registration with the system language and then store that language. Checking this second half is important, because a call that did nothing at all would also leave the stored values untouched. The failure check only means something when the identical call is shown to succeed under normal conditions. The token test already has this shape, and I keep it.

Both failure cases need the server stopped and afterwards restored, including `ApiClient.init(app)`, even when an assertion inside fails. Copying the `try` and `finally` block would leave two places where the recovery could be forgotten or drift apart. I therefore move it into one suspending helper that takes a suspending block. The helper has to suspend because `updateFcmToken` is called from `runBlocking` and is probably a suspend function itself. The order of stopping, running, starting and initialising stays the same.

The comparison of what the server received is also uneven. The start test compares all five fields, while the token test compares only `fcm_token` and `visitor_token`. A wrong `language` or `device_id` sent by a direct update would pass today. A single function that builds the expected map, given a visitor token and a language, lets every case compare the whole registration. The two fields checked now are still part of that map, so no existing check is lost.

The same reasoning applies to the stored values. Reading the token and the language together as a pair means an assertion cannot quietly forget one of them. For the token test the expectation after the failure becomes `older-token` with the system language, and after the success the current token with the system language. A failure message then shows both values side by side, which makes it easier to see which half went wrong.

The start test has a gap of its own. After the language preference becomes `nl`, it waits until `fcm_language` is `nl` and compares the registrations, but no further start follows. A registrar that registered on every start once a language preference existed would not be caught. I add one more start and wait for the second skip message. The list comparison that follows then also proves that this start sent nothing, since it still expects exactly two registrations.

In that test I also assert the stored pair after the first skip and again after the second. The position is deliberate: the test waits for `fcm_token` to appear, and the language might be written a moment later. By the time a start has logged a skip, both values must have been present for the comparison, so reading them there does not introduce a race. Waiting on the skip count also follows what the test does already, without adding another sleep.

The remaining case is a direct update with no visitor token. It takes the current registration count, calls `updateFcmToken`, and expects the count to be unchanged and both stored values to be null. Then it stores `visitor-3`, calls the update again and expects exactly one new, complete registration. Counting relative to the starting size is necessary because the server keeps its registrations across tests, and this case never restarts it. The second call shows that the visitor token alone makes the difference.

Two assumptions are worth stating. The language cases need a system language other than `nl`; the start test already relies on this, because its wait for `nl` would otherwise prove nothing. The exact list comparisons after a restart rely on the restarted server holding no earlier registrations, which the token test also takes for granted. The opening comment mentions only the token when it describes a failed update, so it has to mention the language and the missing visitor token as well. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * first start to log under the FCM tag. Registration counts are taken relative to what the server
  * already holds. The app registers once a visitor token exists, skips a start where nothing
  * changed, and registers again when the language changes. A failed update leaves the stored token
- * alone, and the new token is stored only after the server accepts it.
+ * and language alone, and new ones are stored only after the server accepts them. Without a
+ * visitor token an update neither sends nor stores anything.
  */
 package app.fcm
 
@@ -52,6 +53,27 @@
     private val systemLocale = Locale.getDefault()
     private fun registrations() = TestServer.server.fcmRegistrations()
 
+    /** All fields the server should hold for one registration of the current push token. */
+    private fun registration(visitorToken: String, language: String) = mapOf("fcm_token" to token,
+        "visitor_token" to visitorToken, "device_id" to DeviceFingerprint.getDeviceId(app),
+        "platform" to "android", "language" to language)
+
+    /** The push token and the language kept from the last registration, null where none is stored. */
+    private fun stored() = prefs.getString("fcm_token", null) to prefs.getString("fcm_language", null)
+
+    /** Runs the block while the server is down, then starts the server again. */
+    private suspend fun withServerStopped(block: suspend () -> Unit) {
+        TestServer.server.stop()
+        try {
+            block()
+        } finally {
+            // In finally, so the server runs again and ApiClient is set up for it even when an
+            // assertion in the block fails.
+            TestServer.start()
+            ApiClient.init(app)
+        }
+    }
+
     @After
     fun restoreLocale() = Locale.setDefault(systemLocale)
 
@@ -84,18 +106,36 @@
         waitFor { skipped() == 1 }
         // Two starts, but exactly one new registration.
         assertEquals(before + 1, registrations().size)
+        assertEquals(token to systemLocale.language, stored())
 
         prefs.edit().putString("language", "nl").commit()
         // The changed language preference alone triggers another registration, and its language is
         // stored as fcm_language.
         app.onCreate()
         waitFor { prefs.getString("fcm_language", null) == "nl" }
+        // The stored language matches again, so one more start only logs a second skip.
+        app.onCreate()
+        waitFor { skipped() == 2 }
+        assertEquals(token to "nl", stored())
         // Two registrations with the same fields, except language: first the system language, then
         // nl.
         assertEquals(
-            listOf(systemLocale.language, "nl").map { mapOf("fcm_token" to token, "visitor_token" to "visitor-1",
-                "device_id" to DeviceFingerprint.getDeviceId(app), "platform" to "android", "language" to it) },
+            listOf(systemLocale.language, "nl").map { registration("visitor-1", it) },
             registrations().drop(before))
+    }
+
+    @Test
+    fun anUpdateSendsAndStoresNothingUntilAVisitorTokenExists() = runBlocking {
+        val before = registrations().size
+        FcmRegistrar.updateFcmToken(app)
+        assertEquals(before, registrations().size)
+        assertEquals(null to null, stored())
+
+        // The same call registers as soon as there is a visitor token.
+        prefs.edit().putString("visitor_token", "visitor-3").commit()
+        FcmRegistrar.updateFcmToken(app)
+        assertEquals(listOf(registration("visitor-3", systemLocale.language)), registrations().drop(before))
+        assertEquals(token to systemLocale.language, stored())
     }
 
     @Test
@@ -104,20 +144,30 @@
         // language, so only the token differs.
         prefs.edit().putString("visitor_token", "visitor-2").putString("fcm_token", "older-token")
             .putString("fcm_language", Locale.getDefault().language).commit()
-        TestServer.server.stop()
-        try {
+        withServerStopped {
             FcmRegistrar.updateFcmToken(app)
             // With the server down the update fails, and the older token stays stored.
-            assertEquals("older-token", prefs.getString("fcm_token", null))
-        } finally {
-            // In finally, so the server runs again and ApiClient is set up for it even when the
-            // assertion fails.
-            TestServer.start()
-            ApiClient.init(app)
+            assertEquals("older-token" to systemLocale.language, stored())
         }
         FcmRegistrar.updateFcmToken(app)
         // The restarted server holds only this one registration: the new token with visitor-2.
-        assertEquals(listOf(token to "visitor-2"), registrations().map { it["fcm_token"] to it["visitor_token"] })
-        assertEquals(token, prefs.getString("fcm_token", null))
+        assertEquals(listOf(registration("visitor-2", systemLocale.language)), registrations())
+        assertEquals(token to systemLocale.language, stored())
+    }
+
+    @Test
+    fun aChangedLanguageIsKeptOnlyOnceTheServerTookIt() = runBlocking {
+        // Stored values as if an earlier registration used the current token, but in another
+        // language, so only the language differs.
+        prefs.edit().putString("visitor_token", "visitor-4").putString("fcm_token", token)
+            .putString("fcm_language", "nl").commit()
+        withServerStopped {
+            FcmRegistrar.updateFcmToken(app)
+            // The failed update must not record the language the server never received.
+            assertEquals(token to "nl", stored())
+        }
+        FcmRegistrar.updateFcmToken(app)
+        assertEquals(listOf(registration("visitor-4", systemLocale.language)), registrations())
+        assertEquals(token to systemLocale.language, stored())
     }
 }
